On any list shorter than about a thousand items, AutoScrollRecyclerView stops cycling. Once it reaches the last item, it keeps asking to scroll to positions the adapter does not have, so users see the final item sit there while the timer runs on. After the last item, the list should scroll back to the first and go round again, including when the item count changes between ticks. The four-second pace, the delay before the first scroll, the 1000-tick limit and the existing stop conditions should stay as they are. Debug log wording may change to match.

The view advances by passing the number it receives from the `interval` flow straight to `smoothScrollToPosition(it.toInt())`. That number is `counter`, which goes up by one after every scroll and is compared with only one bound, the `counter < 1000` condition of the flow's loop. The item count is read on each tick after the first, but only to check that it is greater than 1. Nothing ever compares the target position with the item count, and that is the whole defect.

A list of three items shows it. The first emission is 0 and only sets `counter` to 1. The following ticks ask for position 1, then 2, and then 3, which does not exist because the last valid position is 2. From there the requests climb through 4 and 5 up to 999, so 997 ticks in a row target items that are not there. The list has nowhere to go and rests on its last item, while the log still reports a scroll every four seconds.

The underlying cause is that `counter` has three jobs. It is the target position, it is the tick number that ends the run at 1000, and its value 0 marks the first tick, on which no scroll happens. These jobs agree only until the list runs out. To go round, the position has to return to 0 while the tick number keeps rising.

The obvious shortcut is to reset `counter` to 0 at the end of the list, and it fails for exactly that reason. The next emission would be 0, the `it > 0` check would treat it as the first tick, and `counter` would move to 1 without any scroll. Item 0 would never come back on screen, since the list would go from the last item to position 1. The 1000 bound would also never be reached on a short list, so a run that nobody stops would go on forever.

A second candidate is to leave `counter` alone and scroll to `counter` modulo the item count. With a fixed count this gives the right sequence, but it ties the position to the whole history of the run. Suppose a list of three has just returned to item 0 on tick 6 and then grows to five items. Tick 7 modulo 5 is 2, so item 1 is skipped. A message list is probably refreshed while it is on screen, so I want the next target to depend on the previous target and not on the age of the run.

I therefore keep the position in a field of its own, `nextPosition`, and leave `counter` as a plain tick number. The scroll step moves into a private `scrollToNextPosition()`, which reads the current item count, sets `nextPosition` to 0 if it is at or past that count, scrolls there, and then raises both `nextPosition` and `counter`. For three items the targets become 1, 2, 0, 1, 2, 0 and so on.

The wrap happens just before a scroll and not just after one. After the last of three items has been shown, `nextPosition` holds 3, and that value is judged only on the following tick, against the count at that moment. If two items have been appended in the meantime, 3 is a real position and the list continues into the new items. If nothing has changed, 3 is out of range and the target becomes 0.

The same comparison covers a list that shrinks. With five items and `nextPosition` at 4, a refresh down to three items makes 4 invalid, and the next tick goes to item 0. The present code would ask for position 4 and then 5, neither of which exists. With exactly two items the view alternates between 1 and 0, which is the smallest list that still scrolls.

An adapter that reports 1000 items or more, which is a common way to fake an endless list, sees no difference. Its targets run from 1 to 999 exactly as today, because `nextPosition` never reaches the item count before the tick limit ends the flow. I keep that limit on purpose. It is the only thing that ends a run if nobody calls `stop()`, so removing it would let a forgotten view tick indefinitely. Since `counter` still rises once per scroll, a run lasts as many ticks as before, whatever the list length.

Timing at the start also stays as it is. The first tick comes four seconds after `start()` and does not scroll, so the first movement, to position 1, still happens after eight seconds. The first-tick branch now sets `nextPosition` to 1 alongside `counter`. `start()` resets both fields, because if neither were reset a second `start()` would carry on from the position where the previous run was interrupted, while today it begins again from position 1.

The stop conditions come through the move unchanged. At present a missing adapter and an adapter with fewer than two items sit in separate branches that log the same text and call `stop()`. Reading the count as `adapter?.itemCount ?: 0` and testing `itemCount < 2` folds the two into one branch with the same result. The call to the helper stays inside the existing `try`, so an exception from the adapter or from the scroll is still printed and still stops the run.

For the return to the first item I use `smoothScrollToPosition` again and not an immediate jump, so the wrap is animated like every other step. On a long list the content visibly travels back to the top, which I accept for a view whose purpose is smooth movement. When several items fit on screen at once, a tick whose target is already fully visible probably moves nothing. That is already so today on the way down, and it will also apply to the first targets after a wrap.

The debug messages need a small correction, because the emitted number is no longer a position. The line written on every tick now says "current tick", and the line written before a scroll includes the target position. The comments that describe `counter` as what drives the scroll need the same care. The home agent screen's layout binding holds one of these views as `homeScrollMsg`; `start()` and `stop()` keep their signatures, so nothing has to change there.

A test should use an adapter with a settable item count and record the positions passed to the layout manager's smooth scroll while virtual time advances. With three items it should see nothing at four seconds, then 1, 2, 0 and 1 at eight, twelve, sixteen and twenty seconds. It should also grow and shrink the list between ticks, check that a single item ends the run, and check that a large count still ends with target 999. Calling `start()` a second time in the middle of a cycle should make position 1 the first target again.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into a self-advancing list that smooth-scrolls to the next position every
  * four seconds and lets the user tap items but not drag them. start() cancels any earlier job,
- * resets the shared counter and launches a collector on the main thread over the interval flow.
- * The flow emits whatever counter holds on each tick, and the collector raises counter after each
- * scroll, so the two advance in step. Scrolling ends through stop() when there is no adapter,
- * fewer than two items, or an exception, or when counter reaches 1000.
+ * resets the tick counter and the next position, and launches a collector on the main thread over
+ * the interval flow. The flow emits whatever counter holds on each tick, and the collector raises
+ * counter after each scroll, so the two advance in step. The position is kept apart from counter:
+ * after the last item the list scrolls back to the first one and goes round again. Scrolling ends
+ * through stop() when there is no adapter, fewer than two items, or an exception, or when counter
+ * reaches 1000.
  */
 package com.dallanex.common.ui.view
 
@@ -30,7 +32,11 @@
  */
 class AutoScrollRecyclerView : RecyclerView {
     val coroutineScope = CoroutineScope(SupervisorJob())
+    // Tick number of the current run. It marks the first tick and bounds how long a run lasts.
     private var counter = 0L
+    // Adapter position that the next scroll goes to. Once the last item has been shown it equals
+    // the item count, and scrollToNextPosition() wraps it to 0 on the following tick.
+    private var nextPosition = 0
     private var job: Job? = null
     private var touchDownX = 0F
     private var touchDownY = 0F
@@ -71,7 +77,8 @@
 
     /**
      * Converts the period to milliseconds, so (4, SECONDS) gives 4000; MILLISECONDS falls through
-     * unchanged. The loop reads counter, which only the collector in start() changes.
+     * unchanged. Each emission is a tick number, not a position. The loop reads counter, which
+     * start() resets and its collector raises, from the second tick on in scrollToNextPosition().
      */
     private fun interval(time: Long, timeUnit: TimeUnit) = flow {
         // 换算为毫秒
@@ -84,46 +91,67 @@
             TimeUnit.DAYS -> 86400 * time * 1000
             else -> time
         }
+        // The bound counts ticks, not positions, so a run that nobody stops still ends, however
+        // short the list is and however often it has gone round.
         while (counter < 1000) {
             delay(period)
             emit(counter)
         }
     }
 
+    /**
+     * Begins a new run. Both the tick counter and the next position are reset, so a restart in the
+     * middle of a cycle scrolls to position 1 first, just like the very first run.
+     */
     fun start() {
         this.stop()
         counter = 0
+        nextPosition = 0
         job = coroutineScope.launch(Dispatchers.Main) {
             interval(4, TimeUnit.SECONDS).onEach {
-                VLog.d("Auto Scroll RecyclerView current position = $it ")
-                // The first emission is 0, which only sets counter to 1, so the first scroll, to
-                // position 1, happens on the second tick, eight seconds after start().
+                VLog.d("Auto Scroll RecyclerView current tick = $it ")
+                // The first emission is 0, which only sets counter and nextPosition to 1, so the
+                // first scroll, to position 1, happens on the second tick, eight seconds after
+                // start(). Wrapping to position 0 later does not bring this case back, because
+                // counter keeps rising.
                 if (it > 0) {
                     try {
-                        if (adapter != null) {
-                            if ((adapter?.itemCount ?: 0) > 1) {
-                                VLog.d("Auto Scroll RecyclerView state start scroll!!! ")
-                                smoothScrollToPosition(it.toInt())
-                                // Raising counter makes the next tick emit, and scroll to, the
-                                // following position.
-                                counter++
-                            } else {
-                                VLog.d("Auto Scroll RecyclerView state stoped!!! ")
-                                stop()
-                            }
-                        } else {
-                            VLog.d("Auto Scroll RecyclerView state stoped!!! ")
-                            stop()
-                        }
+                        scrollToNextPosition()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         stop()
                     }
                 } else {
                     counter = 1
+                    // A fresh list opens on item 0, so the first scroll goes to the item after it.
+                    nextPosition = 1
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Scrolls to nextPosition, then raises nextPosition and counter for the following tick. With
+     * 3 items the targets run 1, 2, 0, 1, 2, 0 and so on. The item count is read on every tick, so
+     * a list that has grown continues into its new items, and one that has shrunk to nextPosition
+     * items or fewer starts again at 0. Without an adapter, or with fewer than two items, the run
+     * is stopped.
+     */
+    private fun scrollToNextPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            VLog.d("Auto Scroll RecyclerView state stoped!!! ")
+            stop()
+            return
+        }
+        // Past the last item: go back to the first one.
+        if (nextPosition >= itemCount) {
+            nextPosition = 0
+        }
+        VLog.d("Auto Scroll RecyclerView state start scroll!!! position = $nextPosition ")
+        smoothScrollToPosition(nextPosition)
+        nextPosition++
+        counter++
     }
 
     /**
